In the add-entry dialog on the Nilai screen, the date picker always opens on today's date, even when the date field already holds a date. To fix a chosen date, such as moving it one day back, the user has to scroll the picker all the way from today to that date again. The picker should open on the date already in the field. When the field is empty, or its text cannot be read as a date, it should still open on today. Dates keep the same text form that is sent on to the presenter.

Today the click listener on editTextDate builds a fresh Calendar.getInstance() every time the field is tapped. It reads YEAR, MONTH and DAY_OF_MONTH from that calendar and passes them to the DatePickerDialog as the starting date. The current text of the field plays no part in this. After the user picks a date, the callback formats it with an inline SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()) and writes that string into the field. So the field always holds a yyyy-MM-dd string once a date is picked. The next tap still ignores that string and opens on today.

The cause is simply that the picker's starting point never reads the field. The fix belongs where the calendar is built: turn the field text into a Calendar and fall back to today when that is not possible. I also want the pattern in one place. Parsing and formatting must agree, and a second copy of "yyyy-MM-dd" could drift away from the first. So I introduce a private DATE_PATTERN constant. Next to it come two small private helpers: one parses the field text into a Calendar, and the other formats a Calendar back into field text. The picker callback then uses the formatting helper in place of the inline SimpleDateFormat. The text it writes is unchanged, so the presenter's onCheck still receives the same yyyy-MM-dd string it gets today.

The code suggests another approach: keep the last picked Calendar in a local variable captured by the listener, and skip parsing completely. I prefer parsing the field. The text in the field is what actually gets submitted, so the picker should open on what the user sees. A captured variable could also disagree with the field if the text changes by some path other than the picker. The method comment on showCustomDialog says the field is filled only through the picker, but whether the layout really stops typing still has to be checked in the dialog layout. Parsing the visible text holds up either way.

The parse helper uses a non-lenient SimpleDateFormat built from the same pattern and Locale.getDefault() as the formatter. With the default lenient mode, text like "2024-13-45" would roll over into a real but unrelated date. Strict mode rejects it and the picker falls back to today. A ParseException is caught and also leads to today. Blank text is checked first with StringsKt.isBlank, which the file already uses for validation, so an empty field never reaches the parser. A null result from parse is guarded too, and it also keeps today.

Here are two examples. If the field reads "2024-03-15", the current code opens the picker on today's date. With the change, the helper produces a Calendar for 15 March 2024 whose MONTH is 2, and the picker opens on that day. If the user then picks the 14th, the callback receives year1 2024, monthOfYear 2 and dayOfMonth 14. It writes "2024-03-14", exactly as before. If the field is empty, both versions open on today. If it holds something like "15/03/2024", the strict parse fails and the picker opens on today, which is what happens now as well.

The existing comment about zero-based months stays true. The parsed Calendar reports MONTH zero-based, just as Calendar.getInstance() does, and the picker hands monthOfYear back zero-based into Calendar.set. I keep that comment in place. I also adjust the Indonesian comment above the listener, so it says the picker opens on the filled-in date or on today. I extend the method doc of showCustomDialog with the same point, so the documentation still matches the behaviour.

One limit needs noting. SimpleDateFormat.parse(String) does not require the whole string to be consumed. Text such as "2024-03-15x" would parse as 15 March. That only affects where the picker opens and does not change what is submitted, so I accept it and do not add ParsePosition bookkeeping. I trim the text before parsing so stray surrounding spaces do not break the parse. The raw, untrimmed text is still what goes to the presenter, as it does today.

Locale.getDefault() stays in both helpers because the current formatter uses it. Switching to a fixed locale would change the digits written in some locales. That would change the text sent to the server, so I leave it alone. Because both helpers use the same locale, whatever the formatter writes, the parser reads back.

Nothing else in the activity changes. Validation still needs a non-blank value and date. The Simpan button still dismisses the dialog only on valid input, and the call to the presenter's onCheck is untouched. The import list gains java.text.ParseException and java.util.Date, which the parse helper needs. getAdapter keeps its signature, and the new helpers go just after it as private methods, so the test that waits on getAdapter().getItemCount() is unaffected.

A test should pin down three things. First, a round trip: formatting a Calendar set to 15 March 2024 gives "2024-03-15", and parsing that text gives back year 2024, MONTH 2, day 15. Second, blank text, and text that the strict format rejects such as "2024-13-45", both produce a Calendar on today's date. Third, the text written after picking a date stays in the yyyy-MM-dd shape that onCheck receives today.

@@ -35,8 +35,10 @@
 import id.ralrivik.android.ui.EndlessRecyclerViewScrollListener;
 import id.ralrivik.android.ui.ext.CustomExtKt;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,6 +46,12 @@
 
     private final NilaiAdapter adapter = new NilaiAdapter();
     private EndlessRecyclerViewScrollListener scrollListener;
+
+    /**
+     * Pattern of the text written into the date field and sent on to the presenter. The picker
+     * also reads the field back with it, so both directions stay in step.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * The refresh listener reads scrollListener, which is only assigned further down in this
@@ -107,7 +115,8 @@
 
     /**
      * Value and date are required and the note is optional. The date field is filled only through
-     * a date picker.
+     * a date picker, which opens on the date already in the field, or on today when the field is
+     * blank or cannot be read as a date.
      */
     private void showCustomDialog() {
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -118,8 +127,8 @@
         EditText editTextNote = dialogView.findViewById(R.id.editTextNote);
 
         editTextDate.setOnClickListener(view -> {
-            // Tampilkan DatePicker
-            final Calendar calendar = Calendar.getInstance();
+            // Tampilkan DatePicker, dibuka pada tanggal yang sudah diisi (atau hari ini)
+            final Calendar calendar = parseDateField(editTextDate.getText().toString());
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH);
             int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -129,8 +138,7 @@
             DatePickerDialog datePickerDialog = new DatePickerDialog(NilaiActivity.this, (datePicker, year1, monthOfYear, dayOfMonth) -> {
                 Calendar selectedDate = Calendar.getInstance();
                 selectedDate.set(year1, monthOfYear, dayOfMonth);
-                String formattedDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(selectedDate.getTime());
-                editTextDate.setText(formattedDate);
+                editTextDate.setText(formatDateField(selectedDate));
             }, year, month, day);
             datePickerDialog.show();
         });
@@ -179,6 +187,37 @@
 
     public final NilaiAdapter getAdapter() {
         return this.adapter;
+    }
+
+    /**
+     * Reads the date field back into a Calendar so the picker can open on it. Blank text, or text
+     * that is not a valid date in DATE_PATTERN, falls back to today.
+     */
+    private Calendar parseDateField(String text) {
+        Calendar calendar = Calendar.getInstance();
+        if (StringsKt.isBlank(text)) {
+            return calendar;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(text.trim());
+            if (parsed != null) {
+                calendar.setTime(parsed);
+            }
+        } catch (ParseException e) {
+            // Tetap hari ini jika teks bukan tanggal yang valid
+        }
+
+        return calendar;
+    }
+
+    /**
+     * Formats a picked date into the text kept in the date field and sent to the presenter.
+     */
+    private String formatDateField(Calendar calendar) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(calendar.getTime());
     }
 
     @Override
